The installment quote dialog keeps its figures in storage shared by every instance, so a dialog can show the numbers of a quote opened later. If the system restores it after the app's process was killed, it shows zeros. Each dialog should keep the ten values it was created with, including when the system recreates it. A restored dialog no longer has its caller's listener and crashes when save is tapped; saving should work there, with the notification simply skipped when no listener is set. How callers create the dialog and set the listener must not change.

The ten figures of a quote live in private static fields, and newInstance is the only thing here that fills them. It writes its parameters into those fields, creates an empty Bundle, and attaches that Bundle to the new fragment. So the object handed back to the caller carries nothing of its own; the quote belongs to the class. The existing comment on the fields says as much: the values are whatever the latest newInstance call stored.

That goes wrong in two ways. The first is sharing. The text views are filled in onViewCreated, which runs some time after newInstance returns. Any other call to newInstance in between changes what the first dialog displays. The second is lifetime. Static fields last as long as the process does, while the fragment can outlive it, because the system saves a fragment's arguments and rebuilds it from them in a new process.

Take a first dialog created with a total price of 200000 and 36 months, then a second with 150000 and 24 months, before either has built its view. Under the present lines totalPrice is 150000 by the time the first dialog's onViewCreated runs, so DateUtils.formatPrice receives 150000 and the month text becomes "(24个月)". The user reads a complete, believable quote that is not the one requested. With the values carried per dialog, the first passes 200000 and shows "(36个月)", and the second passes 150000 and shows "(24个月)".

Now take only the first dialog, and let the process be killed in the background and the screen restored. The fragment is rebuilt without newInstance being called, so the static fields hold their defaults: totalPrice is 0.0 and installmentMonths is 0. The dialog comes back formatting zero amounts and showing "(0个月)". This matters more than a blank screen would, because the dialog exists to be saved as a picture, and a picture full of zeros can end up in the gallery as if it were a real quote.

The remedy is already half in place. newInstance creates args and calls setArguments with it, and the arguments Bundle is exactly the thing the platform keeps with a fragment across recreation. I put the ten values in there under private keys and read them back in onViewCreated. No new storage mechanism is needed, and the signature of newInstance stays as it is, so callers keep passing the same ten values in the same order.

I considered just dropping the static keyword and setting instance fields on the new fragment. That cures the sharing between two dialogs, but not the restoration case: a rebuilt instance would have fresh fields at zero even on an ordinary configuration change, where the static fields at least still hold something today. That would trade one fault for another. Saving the fields in onSaveInstanceState would also work, but it needs a write path and a read path for values that never change after creation, which is what arguments are meant for.

Once the values are in the arguments, the class has no reason to hold them as fields at all. Only the display code needs them, so I read them into local variables at the top of onViewCreated, right after the super call. The locals take the names the fields had, which means the statements that fill the text views read exactly as before, and formatting, order and text stay untouched. It also leaves a single source for each figure, with no second copy that could drift.

Types need a little care. Nine of the values are double and the month count is int, so nine go through putDouble and getDouble and the count through putInt and getInt. Reading a key with the wrong getter does not fail loudly on a Bundle; it yields the default of zero, which is the very symptom I want to remove. A mistyped key would behave the same way. That is why I prefer named constants shared by both sides over string literals repeated in two methods.

Making the figures survive recreation exposes another problem in the save handler. The listener is a plain field set through SetDownloadListener, and the handler calls downloadListener.download() unconditionally. A rebuilt dialog has no listener until somebody sets one again, so tapping save there throws a NullPointerException before the bitmap is even created. Correct numbers on a dialog that crashes on its only action would be half a fix, so the call now happens only when a listener is present, and the capture goes ahead either way.

Unlike the figures, the listener cannot travel in the arguments, since it is an object belonging to the caller and probably tied to the screen that opened the dialog. Looking for the host through the parent activity or fragment would demand a new contract from every caller. Skipping the notification is the modest choice. Its cost is that the caller is not told about a save made from a restored dialog, and that a caller who forgets to set a listener now gets a quiet save in place of a crash. I state this in the comment on the setter so it is not a surprise. Whether the callers attach their listener again after a restore still has to be checked; if they do, they are notified as usual.

When a listener is set, nothing about the moment of the call moves. It still runs on each handled tap, ahead of the capture, and it does not wait to learn whether the picture was stored. The description of the DownloadListener interface promises a call on every save tap, which is no longer strictly true without a listener, so that sentence gets the condition too. The class description and the comment about static storage also have to change, since both describe the arrangement I am replacing.

One behaviour rests on the dialog being obtained through newInstance. Constructing it directly leaves getArguments() null, and onViewCreated would then fail, where today it would show whatever quote happened to be stored last. I do not add a fallback for that: a quote dialog without a quote has nothing truthful to display, and newInstance is plainly the intended way in. Likewise, a caller that replaced the arguments afterwards would lose the figures, but I see no sensible reason for one to do so.

A test should create two dialogs with ten distinct values each before showing either, then check that every text view of the first carries the first set. Distinct numbers matter, because swapped keys would pass unnoticed if two amounts were equal. A second test should recreate the dialog from saved state in a way that does not lean on leftovers in memory, and check the same ten texts. A third should tap save with no listener and confirm that the handler reaches the capture, and with a listener set confirm that download() is called once per handled tap.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that shows an installment quote breakdown and saves it to the gallery as an
- * image. newInstance puts the ten values into static fields. onViewCreated formats the nine money
+ * image. newInstance puts the ten values into the arguments Bundle, so each dialog keeps its own
+ * quote, also when the system recreates it. onViewCreated reads them back, formats the nine money
  * amounts with DateUtils.formatPrice and shows the month count in parentheses. The save button
- * notifies the DownloadListener, renders layoutContent to a bitmap and writes it to the gallery.
+ * notifies the DownloadListener if one is set, renders layoutContent to a bitmap and writes it to
+ * the gallery.
  * Unlike the full-payment dialog, saving here does not ask for storage permission first.
  */
 package com.talrovo.zssq.ui.quotationCalculation;
@@ -33,19 +35,19 @@
  */
 public class InstallmentPaymentDialog extends CenterWindowDialog {
     /**
-     * Each value is static, so it holds whatever the latest newInstance call stored, shared by
-     * every instance; the arguments Bundle stays empty.
+     * Keys of the quote values in the arguments Bundle. newInstance writes them and onViewCreated
+     * reads them; the month count is an int, all the others are doubles.
      */
-    private static double totalPrice;
-    private static double downPayment;
-    private static int installmentMonths;
-    private static double insurancePrice;
-    private static double vehiclePrice;
-    private static double taxPrice;
-    private static double loanAmount;
-    private static double monthlyPayment;
-    private static double serviceFee;
-    private static double finalPayment;
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+    private static final String KEY_DOWN_PAYMENT = "downPayment";
+    private static final String KEY_INSTALLMENT_MONTHS = "installmentMonths";
+    private static final String KEY_INSURANCE_PRICE = "insurancePrice";
+    private static final String KEY_VEHICLE_PRICE = "vehiclePrice";
+    private static final String KEY_TAX_PRICE = "taxPrice";
+    private static final String KEY_LOAN_AMOUNT = "loanAmount";
+    private static final String KEY_MONTHLY_PAYMENT = "monthlyPayment";
+    private static final String KEY_SERVICE_FEE = "serviceFee";
+    private static final String KEY_FINAL_PAYMENT = "finalPayment";
 
     private InstallmentPaymentDialogBinding binding;
     private DownloadListener downloadListener;
@@ -55,22 +57,26 @@
                                                        double insurancePrices, double vehiclePrices,
                                                        double taxPrices, double loanAmounts, double monthlyPayments,
                                                        double serviceFees, double finalPayments) {
-        totalPrice = totalPrices;
-        downPayment = downPayments;
-        installmentMonths = months;
-        insurancePrice = insurancePrices;
-        vehiclePrice = vehiclePrices;
-        taxPrice = taxPrices;
-        loanAmount = loanAmounts;
-        monthlyPayment = monthlyPayments;
-        serviceFee = serviceFees;
-        finalPayment = finalPayments;
         Bundle args = new Bundle();
+        args.putDouble(KEY_TOTAL_PRICE, totalPrices);
+        args.putDouble(KEY_DOWN_PAYMENT, downPayments);
+        args.putInt(KEY_INSTALLMENT_MONTHS, months);
+        args.putDouble(KEY_INSURANCE_PRICE, insurancePrices);
+        args.putDouble(KEY_VEHICLE_PRICE, vehiclePrices);
+        args.putDouble(KEY_TAX_PRICE, taxPrices);
+        args.putDouble(KEY_LOAN_AMOUNT, loanAmounts);
+        args.putDouble(KEY_MONTHLY_PAYMENT, monthlyPayments);
+        args.putDouble(KEY_SERVICE_FEE, serviceFees);
+        args.putDouble(KEY_FINAL_PAYMENT, finalPayments);
         InstallmentPaymentDialog fragment = new InstallmentPaymentDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * The listener is not kept when the system recreates the dialog. Until it is set again, saving
+     * still works but nobody is notified.
+     */
     public void SetDownloadListener(DownloadListener listener) {
         this.downloadListener = listener;
     }
@@ -86,6 +92,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        double totalPrice = args.getDouble(KEY_TOTAL_PRICE);
+        double downPayment = args.getDouble(KEY_DOWN_PAYMENT);
+        int installmentMonths = args.getInt(KEY_INSTALLMENT_MONTHS);
+        double insurancePrice = args.getDouble(KEY_INSURANCE_PRICE);
+        double vehiclePrice = args.getDouble(KEY_VEHICLE_PRICE);
+        double taxPrice = args.getDouble(KEY_TAX_PRICE);
+        double loanAmount = args.getDouble(KEY_LOAN_AMOUNT);
+        double monthlyPayment = args.getDouble(KEY_MONTHLY_PAYMENT);
+        double serviceFee = args.getDouble(KEY_SERVICE_FEE);
+        double finalPayment = args.getDouble(KEY_FINAL_PAYMENT);
+
         binding.tvTotalPrice.setText(DateUtils.formatPrice(totalPrice, false));
         binding.tvDownPayment.setText(DateUtils.formatPrice(downPayment, false));
         // The month count is shown as given with no range check; for example, 36 becomes "(36个月)".
@@ -101,9 +119,11 @@
         binding.tvSave.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                // SetDownloadListener must be called before the user taps save. The listener runs
-                // before the capture, whether or not saving works.
-                downloadListener.download();
+                // A recreated dialog has no listener until SetDownloadListener is called again.
+                // When set, the listener runs before the capture, whether or not saving works.
+                if (downloadListener != null) {
+                    downloadListener.download();
+                }
                 bitmap = TimeSelectCallback.createBitmapFromView(binding.layoutContent);
                 // This uses the clicked view's context. When it returns false, the dialog stays
                 // open with no message, so saving can be retried.
@@ -116,7 +136,8 @@
     }
 
     /**
-     * Implemented by the caller and invoked on every save tap, before the bitmap is created.
+     * Implemented by the caller and, while it is set, invoked on every save tap, before the bitmap
+     * is created.
      */
     public interface DownloadListener {
         public void download();
